The rounded background drawable works, but its configuration code is more tangled than it needs to be. The "look up the color for a state, or 0 when there is no list" expression is written out in several places. The fill-versus-gradient choice is a nested if inside an else. The auto-radius flag passes through a local that is declared long before it is used. The orientation mapping is a long switch that assigns a default it already holds. I want this logic flattened and the duplication gone, with every attribute combination and every API level producing exactly the same drawable as today.

The job of this drawable is narrow. It reads a set of RoundButton attributes once, chooses a solid or gradient fill, adds a stroke, and sets corner radii. Below Lollipop it also re-resolves colors whenever the drawable state changes. Most of the code paths express that job in a roundabout way, so each one takes more reading than its behavior deserves.

The clearest duplication is the state color lookup. applyStroke resolves the stroke color below Lollipop with "colorStateList != null ? colorStateList.getColorForState(getState(), 0) : 0". applySolidColor does the same for the fill with setColor. onStateChange resolves the same two lists again for the incoming state array, each through a temporary int that is used once. All of these compute the same thing: the color a list gives for a state, with 0 as the fallback. I want a single private static helper that takes the list and the state array. It returns 0 for a null list and getColorForState(state, 0) otherwise. The two apply methods and onStateChange then call it.

In onStateChange the lists are already known to be non-null inside the if blocks, so the null branch of the helper is never taken there. I still route those calls through the helper so that one expression describes how a state turns into a color. The null checks stay in onStateChange because they decide whether stateChanged becomes true, and that must not change. A drawable with no solid list still must not claim a redraw on its account.

The second awkward spot is the orientation switch in applyGradient. It starts tOrientation at LEFT_RIGHT, then has a case 1 that assigns LEFT_RIGHT again, and wraps every case in braces with the break outside them. That is twenty-five lines for a four-way mapping with a default. I prefer a small private static method that returns the Orientation for an int. It handles cases 2, 3 and 4 explicitly and lets the default cover 1, 0 and anything else. applyGradient then reads as "set the colors, set the orientation". The comment about values 1 to 4 and the default moves onto the helper, where the mapping now lives.

I could also turn the mapping into an array indexed by the attribute value, with a bounds check. But a switch with returns is just as short, needs no range guard, and stays closer to the style of the existing code, so I keep the switch. Orientation is the nested type of GradientDrawable. The file already uses it unqualified, and a static method in the subclass can use it the same way, so no import is needed.

In fromAttributes there are two further simplifications. The fill choice is currently "if start or end is 0 then solid, else { if middle is 0 then two stops else three stops }". That inner if inside an else becomes a flat if / else-if / else chain with the same three outcomes in the same order. The explanatory comment splits so that each half sits on the branch it describes.

The other simplification concerns the local autoRadius. It is declared right after obtainStyledAttributes, stays false through the per-corner branch, is reassigned only in the uniform-radius branch, and is finally passed to setAutoRadius after the if. I call setAutoRadius directly in each branch instead. The per-corner branch passes false, the other branch passes "autoRadiusAttr && cornerRadius <= 0", and the local disappears. The Chinese comment that sat on the local explains the automatic mode, so it moves to the else branch next to the call it describes.

The order of calls on the drawable in fromAttributes does not change. The fill is applied first, then applyStroke, then the radii. setAutoRadius still runs exactly once per call, after the radius setter in the same branch, as the single call after the if did before. Nothing triggers onBoundsChange in between, because the drawable has no bounds yet. So moving the call into the branches cannot change when auto radius takes effect.

Some concrete inputs illustrate this. Take rb_startColor red (0xFFFF0000), rb_endColor blue (0xFF0000FF), no rb_solidColor, and rb_gradientOrientation 3. Today gradientColors is {0xFFFF0000, 0, 0xFF0000FF}. The outer check fails, the inner check sees 0, and applyGradient receives the two-stop array with orientation TOP_BOTTOM. Under the flat chain the first condition fails, the else-if on gradientColors[1] == 0 matches, and the same two-stop array goes in. The new helper maps 3 to TOP_BOTTOM. With orientation 7 both versions end at LEFT_RIGHT: the old switch has no case 7 and keeps the initial value, and the new helper falls to its default.

For the radius, take rb_autoRadius true and no corner attributes. cornerRadius is 0, so the else branch runs, setCornerRadius(0) is called, and setAutoRadius receives "true && 0 <= 0", which is true, as before. With rb_topLeftRadius 8 the first branch runs, and setAutoRadius(false) is called explicitly, matching the false the old local held.

On the color side, below Lollipop a call of applyStroke(2, null) currently stores a null list and calls setStroke(2, 0). With the helper, resolveColor(null, getState()) returns 0, so setStroke(2, 0) still happens. Given a list whose default color is gray and whose pressed color is dark, the pressed state yields the dark color through both the old expression and the helper, because the helper performs exactly the getColorForState(state, 0) call.

Callers only reach this class through the static fromAttributes(context, attrs, defStyleAttr) factory, from the button, text view and layout variants. Its signature and result stay identical. The public methods applyStroke, applySolidColor, applyGradient and setAutoRadius keep their names and parameters, and the two new helpers are private. A test should pin down several things. It should cover the three fill outcomes for combinations of start, solid and end colors. It should check that orientation values 0 through 4 and one out-of-range value map to the same Orientation as before. It should check that auto radius is on only when rb_autoRadius is true, no per-corner radius is positive and rb_cornerRadius is not positive. Finally, on a pre-Lollipop configuration, it should check that a null color list yields color 0 while onStateChange still returns true only when a list exists.

@@ -44,8 +44,6 @@
 
     public static RoundDrawable fromAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyle, 0);
-        // 圆形：自动模式下的圆角按短边为尺寸
-        boolean autoRadius = false;
         ColorStateList solidColor = typedArray.getColorStateList(R.styleable.RoundButton_rb_solidColor);
         ColorStateList strokeColor = typedArray.getColorStateList(R.styleable.RoundButton_rb_strokeColor);
         // 边框宽度
@@ -71,14 +69,12 @@
         // solid fill; example: start set and end unset means the rb_solidColor list is used.
         if (gradientColors[0] == 0 || gradientColors[2] == 0) {
             drawable.applySolidColor(solidColor);
+        } else if (gradientColors[1] == 0) {
+            // Start and end without a solid color give a two-stop gradient.
+            drawable.applyGradient(new int[]{gradientColors[0], gradientColors[2]}, gradientOrientation);
         } else {
-            // Start and end without a solid color give a two-stop gradient; otherwise the solid
-            // color becomes the middle stop.
-            if (gradientColors[1] == 0) {
-                drawable.applyGradient(new int[]{gradientColors[0], gradientColors[2]}, gradientOrientation);
-            } else {
-                drawable.applyGradient(gradientColors, gradientOrientation);
-            }
+            // Otherwise the solid color becomes the middle stop.
+            drawable.applyGradient(gradientColors, gradientOrientation);
         }
         drawable.applyStroke(strokeWidth, strokeColor);
         // 圆角
@@ -91,13 +87,15 @@
             radii[4] = radii[5] = bottomRightRadius;
             radii[6] = radii[7] = bottomLeftRadius;
             drawable.setCornerRadii(radii);
+            // Per-corner radii never use the automatic mode.
+            drawable.setAutoRadius(false);
         } else {
             drawable.setCornerRadius(cornerRadius);
+            // 圆形：自动模式下的圆角按短边为尺寸
             // Automatic mode needs rb_autoRadius true and no positive rb_cornerRadius; example:
             // autoRadius true with cornerRadius 6 keeps a fixed 6px radius.
-            autoRadius = autoRadiusAttr && cornerRadius <= 0;
-        }
-        drawable.setAutoRadius(autoRadius);
+            drawable.setAutoRadius(autoRadiusAttr && cornerRadius <= 0);
+        }
         return drawable;
     }
 
@@ -115,7 +113,7 @@
             // the color for the current state, or 0 when no list is given.
             strokeWidth = width;
             strokeColors = colorStateList;
-            setStroke(width, colorStateList != null ? colorStateList.getColorForState(getState(), 0) : 0);
+            setStroke(width, resolveColor(colorStateList, getState()));
         }
     }
 
@@ -126,7 +124,7 @@
             // Same approach as applyStroke: the list is kept for onStateChange and the current
             // state's color, or 0, is applied now.
             solidColors = colorStateList;
-            setColor(colorStateList != null ? colorStateList.getColorForState(getState(), 0) : 0);
+            setColor(resolveColor(colorStateList, getState()));
         }
     }
 
@@ -138,31 +136,24 @@
         // api < 16 不设置渐变
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setColors(colors);
-            Orientation tOrientation = Orientation.LEFT_RIGHT;
-            // Values 1 to 4 pick a direction; 0, the attribute default, and any other value keep
-            // LEFT_RIGHT.
-            switch (orientation) {
-                case 1: {
-                    tOrientation = Orientation.LEFT_RIGHT;
-                }
-                break;
-
-                case 2: {
-                    tOrientation = Orientation.RIGHT_LEFT;
-                }
-                break;
-
-                case 3: {
-                    tOrientation = Orientation.TOP_BOTTOM;
-                }
-                break;
-
-                case 4: {
-                    tOrientation = Orientation.BOTTOM_TOP;
-                }
-                break;
-            }
-            setOrientation(tOrientation);
+            setOrientation(toOrientation(orientation));
+        }
+    }
+
+    /**
+     * Values 1 to 4 pick a direction; 0, the attribute default, and any other value give
+     * LEFT_RIGHT.
+     */
+    private static Orientation toOrientation(int orientation) {
+        switch (orientation) {
+            case 2:
+                return Orientation.RIGHT_LEFT;
+            case 3:
+                return Orientation.TOP_BOTTOM;
+            case 4:
+                return Orientation.BOTTOM_TOP;
+            default:
+                return Orientation.LEFT_RIGHT;
         }
     }
 
@@ -192,17 +183,22 @@
         // Returning true whenever a list exists makes the drawable redraw on each state change,
         // even when the resolved color is unchanged.
         if (solidColors != null) {
-            int color = solidColors.getColorForState(state, 0);
-            setColor(color);
+            setColor(resolveColor(solidColors, state));
             stateChanged = true;
         }
 
         if (strokeColors != null) {
-            int color = strokeColors.getColorForState(state, 0);
-            setStroke(strokeWidth, color);
+            setStroke(strokeWidth, resolveColor(strokeColors, state));
             stateChanged = true;
         }
 
         return stateChanged;
     }
+
+    /**
+     * Color of the list for the given state, or 0 when the list is null or has no match.
+     */
+    private static int resolveColor(ColorStateList colorStateList, int[] state) {
+        return colorStateList != null ? colorStateList.getColorForState(state, 0) : 0;
+    }
 }
